The current-reading ring and state label misbehave at the edges. If the screen opens without a temperature number, the ring is hidden and stays hidden even after readings load or a new one is added. A reading below 36 or above 40 produces a negative or oversized pie slice. A reading that lands exactly on a band boundary keeps the previous state and colors. An empty point list in the extras crashes the handler. The ring, colors and label should always reflect the latest reading, or stay untouched when there is none.

The ring chart and the state label are driven from two places. The first is the Intent extras read in initIntent. The second is message 200, which the handler processes either from the extras' jsonPoints or from a day-view fetch in initData. The handler takes the last point, passes its y value to changeColorByTemperature, then calls initPieChart and initLineChart. Several small faults along this path stop the ring from matching the latest reading. They all share one purpose, so I want to fix them together.

The most visible fault is in initPieChart. When temperatureNum is 0 it sets picChart to View.INVISIBLE. Otherwise it builds the pie data and calls showChart, but nothing ever makes the view visible again. Take a parent who opens the screen with no temperatureNum extra but with jsonPoints whose last y is 37.2. initView runs initPieChart with 0 and hides the ring. Message 200 then sets temperatureNum to 37.2 and reaches the else branch, but the chart draws into an invisible view. The same happens after adding a reading, since message 201 reloads the day view and ends up in message 200. The fix is to set the view to View.VISIBLE in the else branch. A later zero still hides the ring, which matches the existing comment's intent.

The second fault is in getPieData. The colored slice is f = 25 × (x − 36) and the white slice is 100 − f, and the doc comment already admits that readings outside 36..40 give a negative slice or one over 100. For 35.5, f is −12.5 and the white slice is 112.5. For 41, f is 125 and the white slice is −25. A pie with a negative entry is meaningless and draws badly.

I clamp f to 0..100 before computing the remainder. Now 35.5 gives 0 and 100, an empty colored arc, and 41 gives 100 and 0, a full ring. I keep the clamp local to getPieData rather than clamping temperatureNum itself. The center text in showChart shows x unchanged, so the real reading still appears in the middle, and only the arc saturates. A NaN would pass through both comparisons unchanged, exactly as before, so I am not changing that case.

The third fault is the classification in changeColorByTemperature. It subtracts 0.01 and then tests four disjoint, open intervals: below 36, strictly between 36 and 37.4, strictly between 37.4 and 38, and above 38. A shifted value exactly equal to 36, 37.4 or 38 falls through all four branches. The comment says so: the previous state and colors stay. On a first reading with no extras, that leaves temperatureState null and an empty label. On a later reading it shows a stale band for a reading that belongs to another one.

I rewrite the chain so each branch only tests its upper bound: below 36, else below 37.4, else below 38, else at or above 38. The bands now meet, and each boundary value goes to the band above it. That is the natural reading of 36 < _temp, since a value equal to 36 is the first one past the error band. The existing one-decimal cases are unchanged. 38.0 shifts to about 37.99 and is still low fever. 37.4 shifts to about 37.39 and is still normal. 36.0 shifts to about 35.99 and is still abnormal. The doc comment needs rewriting, because its last sentence would become false.

For the last branch I deliberately write the test as _temp >= 38 rather than a bare else. With a bare else, a NaN temperature would fail every comparison and land in high fever, which is a new and wrong result. With the explicit test it matches no branch, as it does today. The only value that still keeps the previous state is NaN, and the comment says exactly that.

The fourth fault is the crash on an empty list. initIntent parses jsonPoints when the string is non-empty and always posts message 200. A jsonPoints of "[]" parses to an empty list, and "null" likely parses to null. Case 200 then calls points.size() and points.get(size − 1). With an empty list that is get(−1), and with null it is a NullPointerException, both on the main thread. initData already guards against empty results before posting, so the extras are the only route to this crash.

I guard in two places. initIntent posts only when the parsed list is non-null and non-empty. The handler's case 200 also breaks out early for a null or empty list, so any future sender is safe too. The break sits inside the case block and exits the switch, which is the intended behavior. While there, I drop the size == 1 special case for the index, since size − 1 is already 0 for a single point, and I shorten its comment to match.

What stays the same: the day and week query parameters, the message codes 200, 201 and 202, the colors chosen for each band, and the public TYPE_ADD and TYPE_HISTORY constants that another listener compares against. The activity is started elsewhere with a plain class reference, so nothing about how it is launched changes. The line chart path for message 202 is untouched, because its only sender already refuses to post an empty list.

A test should pin down the following. Getting pie data for 35.5 and 41 yields entries of 0 and 100, and of 100 and 0. Getting it for 37.2 still yields about 30 and 70. A shifted value of exactly 36, 37.4 and 38 now yields normal, low fever and high fever instead of keeping the prior state. Starting the screen without temperatureNum and then delivering a point list leaves picChart visible. Delivering "[]" as jsonPoints neither crashes nor changes the label.

@@ -112,7 +112,11 @@
 			// runtime.
 			List<Point> points = JSON.parseObject(jsonPoints, new TypeReference<List<Point>>() {
 			});
-			handler.sendMessage(handler.obtainMessage(200, points));
+			// A list without points has no current reading, so nothing is posted and the extras
+			// alone drive the screen.
+			if (points != null && points.isEmpty() == false) {
+				handler.sendMessage(handler.obtainMessage(200, points));
+			}
 		}
 
 	}
@@ -178,10 +182,14 @@
 			case 200://体温
 			{
 				List<Point> points = (List<Point>) message.obj;
-				int size = points.size();	
-				// Takes the last point as the current reading; for one point, index 0 is also the
-				// last.
-				Point temperatureP = points.get(size == 1 ? 0 : size - 1);
+				// An empty list has no last point; the current reading and charts stay as they
+				// are.
+				if (points == null || points.isEmpty()) {
+					break;
+				}
+				int size = points.size();
+				// Takes the last point as the current reading.
+				Point temperatureP = points.get(size - 1);
 				// Recoloring first sets temperatureNum and ringColor, and initPieChart then reads
 				// them.
 				changeColorByTemperature(temperatureP.getY());
@@ -244,10 +252,11 @@
 
 	private void initPieChart() {
 		// Zero is the default when no number arrived, and it hides the ring instead of drawing a
-		// reading.
+		// reading. A later non-zero reading shows the ring again.
 		if (temperatureNum == 0) {
 			picChart.setVisibility(View.INVISIBLE);
 		} else {
+			picChart.setVisibility(View.VISIBLE);
 			PieData mPieData = getPieData(temperatureNum);
 			showChart(picChart, mPieData, temperatureNum);
 		}
@@ -292,12 +301,19 @@
 	/**
 	 * Splits the ring into a colored slice f = 25 × (x − 36) and a white remainder 100 − f, so 36
 	 * maps to 0 and 40 to 100. For 37.2 the colored slice is about 30 and the white one about 70.
-	 * Readings outside 36..40 give a negative slice or one over 100.
+	 * The colored slice is held within 0..100, so readings below 36 give an empty colored arc and
+	 * readings above 40 a full ring, and neither slice goes negative.
 	 */
 	private PieData getPieData(float x) {
 		ArrayList<String> xValues = new ArrayList<String>();
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 		float f = 25 * (x - 36);
+		// Pie slices cannot be negative, so the colored part is clamped to the ring.
+		if (f < 0f) {
+			f = 0f;
+		} else if (f > 100f) {
+			f = 100f;
+		}
 		float p = 100f - f;
 		yValues.add(new Entry(f, 0));
 		yValues.add(new Entry(p, 1));
@@ -372,7 +388,8 @@
 	/**
 	 * Subtracting 0.01 moves each boundary down. 37.4 becomes 37.39, which counts as normal, and
 	 * 38.0 becomes 37.99, which counts as low fever. A shifted value exactly equal to 36, 37.4 or
-	 * 38 matches no branch, and the previous state and colors stay.
+	 * 38 belongs to the band above it, so every reading gets a state. Only a NaN matches no
+	 * branch, and then the previous state and colors stay.
 	 */
 	private void changeColorByTemperature(float _temperatureNum) {
 		temperatureNum = _temperatureNum;
@@ -381,15 +398,15 @@
 			temperatureState = "异常";
 			temperatureNumColor = getResources().getColor(R.color.temperature_error);
 			ringColor = Color.parseColor("#ffbb32");
-		} else if (36 < _temp && _temp < 37.4) {
+		} else if (_temp < 37.4) {
 			temperatureState = "正常";
 			temperatureNumColor = getResources().getColor(R.color.temperature_normal);
 			ringColor = Color.parseColor("#568D01");
-		} else if (37.4 < _temp && _temp < 38) {
+		} else if (_temp < 38) {
 			temperatureState = "低烧";
 			temperatureNumColor = getResources().getColor(R.color.temperature_low);
 			ringColor = Color.parseColor("#c56519");
-		} else if (_temp > 38) {
+		} else if (_temp >= 38) {
 			temperatureState = "高烧";
 			temperatureNumColor = getResources().getColor(R.color.temperature_high);
 			ringColor = Color.parseColor("#b21816");
